Previews of very long or very narrow pictures are barely usable. The size computed for them follows the exact aspect ratio, so a wide strip or a tall screenshot ends up only a few pixels across, and in extreme cases one side comes out as zero and nothing shows at all.

Give such pictures a preview whose short side is never less than a quarter of the long side, whether or not the picture had to be shrunk to fit the screen. Pictures no more elongated than four to one must keep exactly the preview size they get today.

The size calculation takes the picture's width and height and compares them with a cap. If either side is over the cap, the long side becomes the cap and the short side follows from the ratio of width to height. If both sides fit, the picture's own dimensions are returned untouched. For ordinary photos this is right, and the comment's own examples show it: with a cap of 723.6, a 1600x900 picture gives 723x407.

The trouble starts when the ratio is extreme, because nothing bounds the short side from below. With the same cap, a 2000x10 strip has a ratio of 200, so the height is 723.6 divided by 200, which truncates to 3. The preview is 723x3. A 2000x1 picture is worse: the quotient is about 0.36, the cast makes it 0, and the preview has no height. The tall case mirrors this, so 10x2000 gives 3x723.

The branch for pictures inside the cap has the same gap without any scaling. A 700x10 picture is returned as 700x10, which is just as hard to see or tap. If I treated only the oversize branch, a strip slightly wider than the cap would get a comfortable preview while one slightly narrower stayed a sliver. That jump would be odd in a list that mixes both, so the rule has to cover both branches.

I considered a fixed minimum edge, either in pixels or as a fraction of the screen width. It suits oversize pictures but behaves badly for small ones: a 40x10 icon would be blown up to a tall box many times its own height. A limit on the proportion avoids that, since the floor shrinks with the long side. The icon stays 40x10, because a quarter of 40 is exactly 10, and nothing small is inflated out of scale.

Four to one is the limit I settle on. It is loose enough that common photo formats and most banners are untouched, and with a cap of 723.6 it still leaves 180 pixels for the short side. I put the number in a named constant with a comment, because it is a design choice someone may want to tune later. I keep it private, since no caller needs to pass it or read it.

The rule itself fits in one small helper, raiseShortSide, which takes a side and the opposite side and returns the larger of the side and a quarter of the opposite one. For the branch inside the cap I can apply it to both sides without asking which is longer, because a quarter of the shorter side never exceeds the longer one. In the oversize branches I apply it only to the side derived from the ratio. In the tall branch the height has to be assigned before the width, since the width now depends on it.

With the new lines and the same cap, 2000x10 gives 723x180, as 723 divided by 4 is 180 in integer arithmetic. 2000x1 also gives 723x180 instead of 723x0, and 10x2000 gives 180x723. The unscaled 700x10 becomes 700x175. 1600x900 is still 723x407, since 407 is already above 180, and 400x300 stays 400x300.

The boundary deserves a careful look, because pictures at or under four to one must not move by even a pixel. For 1600x400 the present height is 723.6 divided by 4, which is 180.9 and truncates to 180; the floor is 723 / 4, also 180, so they agree. In general the floor is computed from the already truncated long side with integer division, so it cannot round above the truncated height of a four to one picture. Square pictures are well clear of the limit, and their oversize branch can stay as it is.

The consequence for callers is that the returned box no longer matches the picture's proportions beyond four to one. The situation header item asks for a scaled size through this method, and it probably sets the result as the view's dimensions. Whether the picture is then cropped or letterboxed depends on that view's scale type, which still has to be checked; cropping is probably what a preview wants. The signature and the two-element array stay the same, so callers compile unchanged. The comment that says scaling keeps the aspect ratio would become false for long pictures, so I reword it and extend the method's description as well.

A test should pin the sizes for a known screen width, such as 1080 pixels: 2000x10, 10x2000 and 2000x1 for the floor, 700x10 for the branch inside the cap, and 1600x400 for the boundary. It should also hold 1600x900, 900x1600 and 400x300 at the values stated in the comment, so that the new limit cannot creep into ordinary pictures. A small case such as 40x10 is worth adding, to show that the floor follows the picture and not the screen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that size image previews against the screen, turn relative paths into full URLs,
+ * Static helpers that size image previews against the screen (with a limit on how elongated a
+ * preview may get), turn relative paths into full URLs,
  * fill a four-part info row and load avatar images into Fresco views. Each URL builder reads its
  * base endpoint from the app's Prefser preferences at call time and passes it with the path to
  * RmsUrlBuilder, so a changed endpoint applies on the next call. The avatar loaders prefer a
@@ -34,6 +35,16 @@
  */
 public class AppViewUtils {
     /**
+     * The long side of a preview is at most this many times its short side. Beyond that the
+     * preview would be a sliver that is hard to see or tap.
+     */
+    private static final int MAX_PREVIEW_ASPECT = 4;
+
+    /**
+     * Computes the preview size for an image of the given size. Images more elongated than
+     * MAX_PREVIEW_ASPECT get a short side raised to that limit, so for them the result no longer
+     * has the proportions of the image and the view has to crop or letterbox it.
+     *
      * @return 返回一个size数组
      */
     public static int[] calculateScaledSize(Context context, int width, int height) {
@@ -48,27 +59,40 @@
             size[1] = (int) maxWidth;
         } else {
             float ratios = width / (float) height;
-            // Images already inside the cap keep their own size; only oversize ones are scaled,
-            // keeping the aspect ratio. With a cap of 723.6: 1600x900 (ratio 1.78) gives 723x407,
+            // Images already inside the cap are not scaled; oversize ones are scaled down keeping
+            // the aspect ratio. With a cap of 723.6: 1600x900 (ratio 1.78) gives 723x407,
             // 900x1600 (ratio 0.5625) gives 407x723, and 400x300 stays 400x300.
+            // In both cases the short side of a very long image is then raised: 2000x10 gives
+            // 723x180 instead of 723x3, and 700x10 gives 700x175.
             if (width > maxWidth || height > maxWidth) {
                 if (width > height) {
                     size[0] = (int) maxWidth;
-                    size[1] = (int) (maxWidth / ratios);
+                    size[1] = raiseShortSide((int) (maxWidth / ratios), size[0]);
                 } else if (width < height) {
-                    size[0] = (int) (ratios * maxWidth);
+                    // The height goes first because the width is checked against it.
                     size[1] = (int) (maxWidth);
+                    size[0] = raiseShortSide((int) (ratios * maxWidth), size[1]);
                 } else if (width == height) { // 宽高相等
                     // Here the ratio is 1, so a square image becomes a square at the cap.
                     size[0] = (int) (ratios * maxWidth);
                     size[1] = (int) (ratios * maxWidth);
                 }
             } else {
-                size[0] = width;
-                size[1] = height;
+                // At most one of these changes its side: the longer side is always above the
+                // limit derived from the shorter one.
+                size[0] = raiseShortSide(width, height);
+                size[1] = raiseShortSide(height, width);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns side, or the smallest length allowed next to otherSide when side is below it. The
+     * integer division rounds down, so an image at exactly the limit is left as it is.
+     */
+    private static int raiseShortSide(int side, int otherSide) {
+        return Math.max(side, otherSide / MAX_PREVIEW_ASPECT);
     }
 
     /**
